A store's map info holds an address, directions and a map link, but only as three separate raw values. A screen that lets a visitor send the store's location to a friend, or copy it into another app, has to put them together itself. It must also cope with missing values and with stray blank lines in the free text.

Let map info supply this as one tidy plain text. The caller should be able to choose which of the three go in, and to tell when there is nothing to share. The stored values must stay as they are.

MapInfo keeps the location of a store in public fields: mapImg, maplink, addr and directions. The comment on the last two says they are free text, stored exactly as they are set. That suits display, where each value goes to its own place on the screen, and the store adapter already reads the address, directions and link one by one when it binds the map row. Nothing in the class brings them together, so a share or copy action has nothing to call.

The need follows from that raw storage. Whoever wants a single text has to join three strings that may each be null, blank or untidy. With addr "12 Harbour Road", directions "Exit 3\r\n\r\n  Turn left \r\n" and an empty maplink, joining the fields with a line feed gives the address, then "Exit 3", an empty line, an indented "Turn left " and two trailing line breaks. If directions is null, plain concatenation even puts the word "null" into the message. Every screen would need the same care, and one of them would probably miss a case.

I want the result for that input to be exactly "12 Harbour Road\nExit 3\nTurn left". The new toShareText method takes the chosen parts and gives this text when all three are asked for: the address is one line, the directions give two trimmed lines, and the empty link contributes nothing. With only the address chosen, the same object gives "12 Harbour Road". With only the link chosen, it gives null, because there is no link to send.

The work belongs here rather than in an adapter or a sharing helper, because this class owns the three values and its comments already describe what they hold. The attention getters do go to a helper class, but they answer a different question, and the share text depends on nothing beyond the three fields. I see no reason for a new class whose only input would be a MapInfo.

For the choice of parts I prefer int flags to a row of booleans. A call with three bare true or false arguments is hard to read and easy to get in the wrong order, while SHARE_ADDR | SHARE_MAPLINK says what it means. The file already uses the androidx annotations for Nullable, so an IntDef from the same library lets lint check the argument at no cost at run time. The marker annotation has source retention, since nothing needs to read it later.

I considered cleaning the values in the setters, which would make every reader tidy at once. That breaks the promise that address and directions are stored exactly as set, and it would alter what the map row displays today. It would also miss values written straight to the public fields, which is possible here and is how a JSON mapper probably fills them. So the tidying happens only while the share text is being built, and the fields are read but never written.

Order is fixed as address, directions, link, whatever order the flags are written in. An or-ed int cannot carry an order anyway, and a reader expects the place first, then how to get there, then something to tap. Putting the link on a line of its own also keeps it from running into the directions, which matters for apps that detect links in plain text.

One helper handles all three values the same way. It returns at once for null, splits on any run of carriage returns and line feeds, trims each piece, skips empty ones and puts a line feed before every line except the first in the whole text. Because the check for a first line looks at the text built so far, a missing address leaves no leading line break, and a missing link leaves no trailing one. I avoid the regex shorthand for line breaks, since support for it on older Android versions is doubtful, and the character class covers the usual breaks.

When none of the chosen parts has any text, the method returns null rather than an empty string. Most of the attention getters are already marked Nullable, so callers of this class know the convention, and a screen can use the null to hide its share button. A parts value of 0 falls out of the same rule: nothing is appended, so the result is null. Bits outside the three flags are simply ignored.

mapImg stays out of the choice. The header says it also serves as the image file name, so it is of little use to someone reading a message. The text also carries no labels such as "Address", because a label needs translating and this entity has no access to resources; a caller that wants a heading can put one in front. If the directions ever arrive with markup in them, the markup would pass through untouched, and whether that happens still has to be checked against real data.

Two comments need care. The one on maplink says the link is exposed only through its own getter, which stops being true, so it has to mention the share text while keeping the point that the class does not use it as the linked URL or as the file name. The one on address and directions remains true but should say that the tidying applies to the shared text only. The header gains a sentence so that a reader finds the feature from the top of the file. Everything else is an addition, so the present fields and their setters are untouched.

A test should pin down the full example above, each flag alone, and two flags given in either order. It should also cover a null address with directions present, to prove there is no leading line break, and directions made only of spaces and line breaks, which must give null. Finally it should read addr, directions and maplink after the call and find the very strings that were set, since that is the promise most easily broken by a later tidy-up.

@@ -2,10 +2,12 @@
  * Holds a store map's image, link, address and directions text as a BannerList subtype. The map
  * image also serves as the image file name through getImgFileNm, so setMapImg changes the result
  * of both getters. All of the attention getters and the reacting getter delegate to helper
- * classes.
+ * classes. toShareText gives the address, directions and link, or a choice of them, as one plain
+ * text to send or copy.
  */
 package com.minolio.base.data.entity.starfield;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.minolio.base.data.entity.BannerList;
@@ -13,21 +15,46 @@
 import unnamed.AttnHelper;
 import unnamed.ReactingDataHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 맵 정보
  */
 
 public class MapInfo extends BannerList {
 
+    /**
+     * Share text part: the address.
+     */
+    public static final int SHARE_ADDR = 1;
+    /**
+     * Share text part: the directions.
+     */
+    public static final int SHARE_DIRECTIONS = 1 << 1;
+    /**
+     * Share text part: the map link.
+     */
+    public static final int SHARE_MAPLINK = 1 << 2;
+
+    /**
+     * Parts that a share text can be made of, combined with |.
+     */
+    @IntDef(flag = true, value = {SHARE_ADDR, SHARE_DIRECTIONS, SHARE_MAPLINK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SharePart {
+    }
+
     public String mapImg;
     /**
-     * maplink is exposed only through its own getter; this class does not use it as the linked URL
-     * or as the file name.
+     * maplink is exposed through its own getter and, when asked for, in the share text; this class
+     * does not use it as the linked URL or as the file name.
      */
     public String maplink;
     public String addr;
     /**
-     * Address and directions are free text, stored exactly as they are set.
+     * Address and directions are free text, stored exactly as they are set. Only the share text
+     * tidies their lines.
      */
     public String directions;
 
@@ -69,6 +96,28 @@
 
     public void setMaplink(String maplink) {
         this.maplink = maplink;
+    }
+
+    /**
+     * Returns the chosen parts as one plain text, always in the order address, directions, link.
+     * Each part starts on a new line, and a part that is missing or blank is left out.
+     *
+     * @param parts one or more of the SHARE_ flags, combined with |
+     * @return the text, or null if none of the chosen parts holds any
+     */
+    @Nullable
+    public String toShareText(@SharePart int parts) {
+        StringBuilder text = new StringBuilder();
+        if ((parts & SHARE_ADDR) != 0) {
+            appendShareLines(text, addr);
+        }
+        if ((parts & SHARE_DIRECTIONS) != 0) {
+            appendShareLines(text, directions);
+        }
+        if ((parts & SHARE_MAPLINK) != 0) {
+            appendShareLines(text, maplink);
+        }
+        return text.length() == 0 ? null : text.toString();
     }
 
     /**
@@ -120,4 +169,23 @@
     public String getUItemIdAndSaleStrNo() {
         return AttnHelper.uItemIdAndSaleStrNo(this);
     }
+
+    /**
+     * Appends the lines of value to text, each trimmed and on its own line, without blank ones.
+     */
+    private static void appendShareLines(StringBuilder text, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        for (String line : value.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(trimmed);
+        }
+    }
 }
